The image-with-text binding gives callers no single way to fill its title and subtitle, so each screen must handle a missing subtitle itself. Let callers set both together, with the subtitle taking no space when null or empty and reappearing when it has text.

Around the root accessor the binding only hands out views: getRootLayout returns rootLayout, and the static inflate methods follow. Nothing there puts content into the title and subtitle. A caller who wants to show an item probably reaches for the two text views directly and decides alone what to do when there is no subtitle. That decision is easy to get half right, because hiding the view for one item and not showing it again for the next leaves a real subtitle invisible when the same views are reused.

I put one instance method, setTexts, beside the accessor, since this class already knows which view is the title and which is the subtitle. It takes a non-null title and a nullable subtitle. I considered making the subtitle view itself optional in the binding, but an absent text is a matter of content, not of layout, and callers that rely on the view being there should keep that. For hiding I choose View.GONE over View.INVISIBLE: an invisible view still keeps its line of space, while a gone one lets the ConstraintLayout close up around it.

With the title "Inbox" and the subtitle "3 new", the method sets both texts and makes the subtitle visible. With "Inbox" and null, or "Inbox" and an empty string, TextUtils.isEmpty is true and the subtitle becomes gone. Today neither case has a counterpart here, so the caller writes those steps by hand. Visibility is written in both branches, so null followed by "3 new" on the same binding shows the subtitle again. A subtitle of only spaces counts as text and stays visible; trimming would be a guess about what the caller means.

The only other need is the TextUtils import. Callers that never use the method see no difference, as getRootLayout keeps its body and nothing calls setTexts during inflation. A test should pin down the null, empty and non-empty subtitles, and above all the sequence from no subtitle to a real one on a single instance. It should also check that the title text is set in each case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the title and the subtitle together. A null or empty subtitle hides its view, so that
+     * it takes no space in the layout.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Visibility is written on every call, so a subtitle hidden by an earlier call shows again
+        // once there is text for it.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ConstraintImageTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and attachToParent false, so the returned root has no parent and
